The loading dialog in the activity base misbehaves around the activity lifecycle. A request that finishes after the screen has gone to the background calls showLoading, and the fragment manager throws because the state has already been saved. A delayed dismiss cannot be cancelled. If a new request starts within that second, it closes the new spinner while the new request is still running. It also keeps acting after the activity is destroyed.

Loading should follow what callers asked for last. A show that arrives while the state is saved should appear when the screen resumes. A pending delayed dismiss should be dropped by a later show, by an immediate dismiss and by destruction.

Today the loading dialog is handled by three methods. showLoading runs pending transactions, returns if waitingDialog is already added, and otherwise calls showNow with the message as the fragment tag. dismissLoading dismisses with state loss allowed if the dialog is added. dismissLoadingDelayed creates a fresh main-looper Handler on each call. It posts an anonymous runnable that dismisses the dialog 1000 ms later if the dialog is showing at that moment. Nothing keeps a reference to that runnable, so nothing can ever cancel it.

That causes the first problem. Suppose a caller calls dismissLoadingDelayed at t=0 and a second operation calls showLoading("") at t=300. At t=300 the dialog is still added, so showLoading returns early and treats the existing spinner as the new one. At t=1000 the old runnable fires, finds the dialog showing and dismisses it, although the second operation is still in flight. The user then sees no progress for work that is still running. The check repeated in the runnable only looks at the dialog's state, not at whether anyone still wants the dialog.

The second problem is in showLoading. showNow commits the fragment synchronously and does not allow state loss. If it is called after onSaveInstanceState, the fragment manager throws an IllegalStateException. Callers such as DynamicCodeActivity call showLoading("") from their own code paths, and BaseLoginFragment calls dismissLoading from network-style callbacks. So a show that lands while the activity is stopped is a realistic crash. The dismiss side already uses dismissAllowingStateLoss, so only the show side is fragile.

The third problem is the runnable's lifetime. Because the Handler is local and the runnable anonymous, the posted message keeps the activity reachable for up to a second after onDestroy. It can still touch waitingDialog on a destroyed activity.

I want one small model of the loading state that every entry point respects. The delayed dismiss becomes a single field runnable, delayedDismissRunnable, posted on one field Handler, loadingHandler. That way it can be removed by reference. A deferred show is recorded with a flag, loadingShowPending, and the tag to use, pendingLoadingTag. A helper clears both so the dismiss paths, the runnable and onDestroy reset them the same way. The 1000 ms delay becomes a named constant, LOADING_DISMISS_DELAY_MS, with the same value. The timing callers get from dismissLoadingDelayed does not change.

The rules are simple. showLoading first cancels any pending delayed dismiss, because a new request supersedes it. If the fragment manager reports isStateSaved, showLoading records the request and returns instead of calling showNow. Otherwise it goes through showLoadingNow, which holds exactly the current body: execute pending transactions, return if added, then showNow with the tag. dismissLoading cancels the delayed dismiss, clears any deferred show, and then keeps its current logic. dismissLoadingDelayed removes an earlier copy of the runnable before posting it again, so several calls collapse into one dismiss a second after the last call. When the runnable fires, it clears any deferred show before the existing showing check and dismiss.

For carrying out a deferred show I override onPostResume. By the time it runs, the activity has resumed and the fragment manager no longer considers its state saved, so showNow is safe. If the flag is set and the activity is not finishing, it takes the stored tag, clears the record and calls showLoadingNow. I considered onResumeFragments, which FragmentActivity calls from onPostResume. But onPostResume is a plain Activity hook and does not depend on the fragment library's own resume callback staying stable. I also considered using commitAllowingStateLoss through a manual transaction instead of showNow. That would show a dialog fragment whose state may be lost and then recreated on restore. showNow exists so the dialog is there at once and the isAdded check in the next call is accurate. Deferring keeps that guarantee.

onDestroy removes the runnable and clears the deferred show before calling super. No message then outlives the activity, and a recreated activity cannot inherit a stale request, since the flag belongs to the instance anyway. EventBus unregistration after super.onDestroy stays exactly as it is.

Now the earlier example under the new code. At t=0 dismissLoadingDelayed posts the runnable. At t=300 showLoading("") removes it, finds the state not saved, runs pending transactions, sees the dialog added and returns. At t=1000 nothing fires, and the spinner stays until the second operation calls dismissLoading or dismissLoadingDelayed. Second example: the activity is stopped, so its state is saved, and a callback calls showLoading(""). The current code throws from showNow. The new code sets loadingShowPending with tag "" and returns. When the user comes back, onPostResume shows the dialog. If the callback's matching dismissLoading arrives while the activity is still stopped, the record is cleared, nothing appears on resume, and dismissLoading does nothing because the dialog is not added.

Edge cases. A null message used to be passed straight to showNow as a null tag. Keeping a separate flag instead of testing the tag for null means a deferred show with a null message still happens, and still with a null tag. If showLoading is deferred and a later showLoading comes before resume, the later tag overwrites the earlier one. Only one dialog is shown either way. A dismissLoadingDelayed followed by showLoading while the state is saved cancels the runnable and defers the show, which matches what the caller asked for last. The runnable firing after a deferred show is impossible in that order, because the show removes it. When the runnable does fire, any deferred show predates it, so clearing that show is correct. A caller that calls showLoading on a finishing activity that is still resumed keeps today's behaviour. Only the deferred path skips a finishing activity, which would not resume anyway.

Callers will notice a few things. showLoading after the state is saved no longer throws and instead shows the dialog on resume. A delayed dismiss is cancelled by a later showLoading or dismissLoading and by destruction. Repeated dismissLoadingDelayed calls collapse into one. Signatures stay the same. finishWithCancel, finishWithOK, initTitleBar, the toast helpers and onMessageEvent are untouched, as are the existing comments on the showing and dismissing checks. The comment in the runnable now refers to the delay in general, since the number lives in the constant.

A Robolectric test should pin the two races. One drives an activity to the stopped state, calls showLoading and asserts that no exception is thrown and the dialog is not added. It then resumes and asserts the dialog is added. Another calls showLoading, dismissLoadingDelayed, then showLoading again, advances the main looper past one second and asserts the dialog is still showing. A third destroys the activity with a delayed dismiss pending and checks that the main looper has no message left for it.

@@ -32,9 +32,36 @@
 import event.UserInfoUpdateEvent;
 
 public abstract class BaseActivity extends FragmentActivity {
+    private static final long LOADING_DISMISS_DELAY_MS = 1000;
+
     protected PayHost waitingDialog;
 
+    // Main-thread handler that owns the delayed dismiss, so the dismiss can be cancelled when the
+    // loading dialog is asked for again or the activity is destroyed.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    // Set when showLoading arrives after the state has been saved; onPostResume then shows the
+    // dialog with pendingLoadingTag, unless a dismiss has cancelled the request meanwhile.
+    private boolean loadingShowPending;
+    private String pendingLoadingTag;
+
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingLoading();
+            // The showing check is repeated here because the dialog's state may change during
+            // the delay.
+            if (waitingDialog.getDialog() == null || !waitingDialog.getDialog().isShowing()) {
+                return;
+            }
+            waitingDialog.dismissAllowingStateLoss();
+        }
+    };
+
     public void dismissLoading() {
+        // Any delayed dismiss or deferred show is dropped, so neither can act after this call.
+        loadingHandler.removeCallbacks(delayedDismissRunnable);
+        clearPendingLoading();
         // Does nothing unless the dialog is added, shown or still to be drawn; dismissAllowingStateLoss
         // avoids the exception a normal dismiss throws after the state has been saved.
         if (!waitingDialog.isAdded()) {
@@ -44,17 +71,15 @@
     }
 
     public void dismissLoadingDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The showing check is repeated here because the dialog's state may change during
-                // the 1000 ms delay.
-                if (waitingDialog.getDialog() == null || !waitingDialog.getDialog().isShowing()) {
-                    return;
-                }
-                waitingDialog.dismissAllowingStateLoss();
-            }
-        }, 1000);
+        // Only the latest request counts: an earlier delayed dismiss is replaced, and a later
+        // showLoading cancels this one, so it never closes a dialog shown after it was scheduled.
+        loadingHandler.removeCallbacks(delayedDismissRunnable);
+        loadingHandler.postDelayed(delayedDismissRunnable, LOADING_DISMISS_DELAY_MS);
+    }
+
+    private void clearPendingLoading() {
+        loadingShowPending = false;
+        pendingLoadingTag = null;
     }
 
     public void finishWithCancel() {
@@ -120,10 +145,24 @@
 
     @Override
     protected void onDestroy() {
+        loadingHandler.removeCallbacks(delayedDismissRunnable);
+        clearPendingLoading();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Carries out a showLoading that arrived while the state was saved.
+        if (!loadingShowPending || isFinishing()) {
+            return;
+        }
+        String tag = pendingLoadingTag;
+        clearPendingLoading();
+        showLoadingNow(tag);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,13 +180,25 @@
 
     @SuppressWarnings("WeakerAccess")
     public void showLoading(String message) {
+        // A new request supersedes a delayed dismiss scheduled for an earlier one.
+        loadingHandler.removeCallbacks(delayedDismissRunnable);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // showNow would throw once the state is saved; the request waits for onPostResume.
+            loadingShowPending = true;
+            pendingLoadingTag = message;
+            return;
+        }
+        showLoadingNow(message);
+    }
+
+    private void showLoadingNow(String tag) {
         // Prevents a second show while the dialog is added, even before its window exists; a
         // dismiss still pending is carried out first.
         getSupportFragmentManager().executePendingTransactions();
         if (waitingDialog.isAdded()) {
             return;
         }
-        waitingDialog.showNow(getSupportFragmentManager(), message);
+        waitingDialog.showNow(getSupportFragmentManager(), tag);
     }
 
     @SuppressWarnings("SameParameterValue")
